When a page's file input asks for a photo to be taken (the `capture` attribute), the web view ignores that hint. It always shows the camera-or-album popup first, so the user needs an extra tap just to reach the camera. On older devices, where the album branch does nothing below API 20, the popup can even lead nowhere.

When the page requests capture, the camera should open directly. Requests without that hint should keep showing the popup. If the media permissions are missing, the request should still be answered with nothing, as it is today.

Today both entry points into the file chooser end in the same call. The legacy `openFileChooser` overloads store the single-Uri callback and call `showChooser()`. The three-argument overload receives a `capture` string but simply forwards to the two-argument one. `onShowFileChooser` stores the array callback and calls `showChooser()` without looking at its `fileChooserParams`. `showChooser` then checks `PermissionHelper.requestMediaPermissions(this)`. If that passes, it shows a `ChooserPopup` offering camera or album. If not, it calls `resetFileCallbacks`. So the information the page gives about wanting a camera capture is dropped in both paths, and the popup always appears.

The platform already hands this hint over. On API 21 and later, `FileChooserParams.isCaptureEnabled()` reports whether the input carries the capture attribute. On the legacy path, the third argument of `openFileChooser` carries the capture value of the older media-capture spelling, where "camera" means a still photo. The "camcorder" and "microphone" values ask for media this activity cannot produce, so only "camera" should count.

My plan is to give `showChooser` a boolean, `captureOnly`. Inside the permission-granted branch, a capture request calls `launchCamera()` and returns, and anything else builds the popup exactly as before. The denied branch stays untouched, so a capture request without permissions is still answered with null through `resetFileCallbacks`. I keep the decision inside `showChooser` rather than calling `launchCamera` straight from the client. That way the permission check stays in one place and cannot be bypassed by the new route.

For the legacy overloads, I move the pending guard and the assignment to `uploadMessage` into one private helper inside `FileChooserClient`. The two-argument overload passes false and the three-argument overload passes `"camera".equalsIgnoreCase(capture)`. This keeps the existing rule that a new single-Uri request is dropped while `uploadMessage` is still set. The one-argument overload still delegates to the two-argument one, so it keeps showing the popup. The helper is private and has a different name, so the public `openFileChooser` signatures the WebView looks for stay as they are. `onShowFileChooser` passes `fileChooserParams != null && fileChooserParams.isCaptureEnabled()`, which costs nothing and protects against a null params object.

Nothing changes after the camera starts. `launchCamera` still stamps a fresh `capturePath`, sets `photoUri` and starts with `captureRequestCode`. `onActivityResult` still handles that code for whichever callback is pending, so a direct capture is answered through the same compression path as a capture chosen from the popup. The two paths cannot produce different results. If the device has no camera app, `startActivityForResult` fails the same way it already would when the user picks the camera from the popup. I am not widening the scope to handle that.

Here are two examples. A page on API 21 or later with an image input marked `capture` currently makes `onShowFileChooser` show the popup. With the change, `isCaptureEnabled()` is true, so once permissions pass the camera intent starts with request code 3 and no popup appears. On the legacy path, a call with capture "filesystem" or an empty string gives false today and tomorrow, so the popup appears as before. A call with "camera" now skips the popup and opens the camera, which also gives API 16 to 19 devices a working route, since there the album branch starts nothing.

The class header says that `showChooser` offers camera or album, and that would become incomplete. I extend it to mention the direct camera route. I also rewrite the comment above the permission check in `showChooser` to cover the capture case.

A test should drive `onShowFileChooser` with params whose `isCaptureEnabled()` returns true and check that the next started activity is `MediaStore.ACTION_IMAGE_CAPTURE`, with code 3 and no popup. That probably needs the permission helper to report success under the test runner. A second case with capture disabled should still show the popup. For the legacy path, a test should call the three-argument overload with "camera" and with "filesystem". It should also confirm that a second call while `uploadMessage` is pending is still ignored. The existing tests that just build the activity with `setup()` are unaffected, because nothing in `onCreate` changes.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and answers the page's file-upload requests with an image from the
  * camera or the gallery, compressed before it is handed back. `onCreate` binds the views, installs
  * both clients, applies the settings and starts loading the page. When the page asks for a file,
- * `FileChooserClient` stores the pending callback and `showChooser` offers camera or album. The
- * launch methods record where the image will be written. `onActivityResult` compresses the image
+ * `FileChooserClient` stores the pending callback and `showChooser` offers camera or album, or
+ * opens the camera at once when the page asks for a capture. The launch methods record where the
+ * image will be written. `onActivityResult` compresses the image
  * and answers whichever callback is pending, or answers with null on cancel or failure. The two
  * callbacks, `photoUri`, `capturePath` and `compressedPath` are the state that links a launch to
  * its result.
@@ -137,21 +138,27 @@
 
     class FileChooserClient extends WebChromeClient {
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            requestSingleUri(uploadMsg, false);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            this.openFileChooser(uploadMsg, "");
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
+                String capture) {
+            // The legacy capture value "camera" asks for a new photo, so the album choice is
+            // skipped; any other value still shows the popup.
+            requestSingleUri(uploadMsg, "camera".equalsIgnoreCase(capture));
+        }
+
+        private void requestSingleUri(ValueCallback<Uri> uploadMsg, boolean captureOnly) {
             // While an earlier single-Uri request is still pending, this new request is dropped.
             if (uploadMessage != null) {
                 return;
             }
             uploadMessage = uploadMsg;
-            showChooser();
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            this.openFileChooser(uploadMsg, "");
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
-                String capture) {
-            this.openFileChooser(uploadMsg, acceptType);
+            showChooser(captureOnly);
         }
 
         @Override
@@ -160,7 +167,8 @@
             // Returning true tells the WebView the app will answer `filePathCallback` itself,
             // later from `onActivityResult` or `resetFileCallbacks`.
             uploadMessageAboveL = filePathCallback;
-            showChooser();
+            // An input with the capture attribute wants a new photo, so the camera opens directly.
+            showChooser(fileChooserParams != null && fileChooserParams.isCaptureEnabled());
             return true;
         }
 
@@ -187,10 +195,15 @@
         });
     }
 
-    private void showChooser() {
-        // When the helper reports the media permissions as available, a popup anchored to the
-        // WebView offers camera or album; otherwise the pending callbacks are answered with null.
+    private void showChooser(boolean captureOnly) {
+        // When the helper reports the media permissions as available, a capture request opens the
+        // camera at once and any other request gets a popup anchored to the WebView offering
+        // camera or album; otherwise the pending callbacks are answered with null.
         if (PermissionHelper.requestMediaPermissions(this)) {
+            if (captureOnly) {
+                launchCamera();
+                return;
+            }
             new ChooserPopup(this, webView).setChooserListener(new ChooserPopup.ChooserListener() {
                 @Override
                 public void onCameraSelected() {
